The revocation check only ever shows one chat notification and one direct-message notification, and it revokes both. It would still pass if a revocation wiped every chat, confused a channel number with a member number, or acted only on the first id in a list. A revocation that removes too much makes people miss messages, and one that removes too little leaves withdrawn ones on screen. We want the tests to pin down that a revocation removes exactly the channels and senders it lists and leaves all others showing. Everything checked today must stay checked.

The present test ends by sending a push with `type` set to `intrekken`, `channel_ids` set to `[7]` and `dm_van_member_ids` set to `[5]`. It then calls `manager.activeNotifications.single()` and checks that the survivor is the wish with id 3. This proves that the notifications for channel 7 and sender 5 disappear and that a notification of an unrelated kind stays. It says nothing about another channel or another sender, because none is showing at that moment.

That leaves room for several wrong implementations. If the canceller joined both lists into one set, 5 and 7, and removed any notification whose channel or member id is in that set, the present test would pass. It would also pass if any revocation with a channel list cleared all chats, or if only the first id of each array were read. None of these faults is known to exist. The point is that the current data cannot tell them apart from correct behaviour.

The simplest way to expose a mix-up between the two kinds is to use the same numbers for both. I show channels 7 and 8 and direct messages from members 7 and 8, then revoke channel 7 and member 8. Correct matching leaves channel 8 and member 7. Under the joined-set fault the set is 7 and 8, so all four notifications go and the comparison fails. Clearing all chats fails as well, because channel 8 has to remain.

A second case covers the lists themselves. Channels 7, 8 and 77 and members 5, 6 and 55 are showing, and the revocation lists `[77,8,99]` and `[55,6,99]`. Only channel 7 and member 5 should remain. Reading just the first entry would leave channel 8 behind. Searching for the id as text inside the array would wrongly remove channel 7, because 77 contains that digit, and the same holds for 5 and 55. The id 99 belongs to no notification, so it also checks that an unknown id does no harm to the rest.

I considered extending the existing scenario with more pushes, but it already covers deep links, the reply action and the mark-read action. It also relies on a count of 3 and on `single()` at the end, so extra notifications would force changes to checks that are fine as they are. Separate tests keep those checks intact and make a failure easier to place. The existing scenario gains one comparison after its count, which states that the ids showing are channel 7 and member 5 and no others of those two kinds.

For the comparison I need the full set of ids per extra, whereas `shown` looks up one notification and throws when there is not exactly one match. A helper that collects the int extra from every active notification, drops the -1 default and compares sets fits better. It reports both missing and surplus ids in one assertion message, and it does not depend on the order in which the notification manager returns them. Notifications without the extra, such as the wish, are simply left out.

The pushes for the new cases differ only in their id, so small helpers for a mention, a direct message and a revocation keep the scenarios short. The mention helper derives `message_id` from the channel by appending a zero, so that channels 7 and 8 get messages 70 and 80. I do not want two channels to share a message id by accident. The existing revocation goes through the same helper with the same field names and the same `[7]` and `[5]` values, so the payload it sends is unchanged. The remark about `type` and JSON arrays moves to that helper, where the format is now written down.

Both arrays hold at least one id in every case. How the service treats an empty or absent array is a separate question, and I would rather not fix an answer here without knowing what the server sends. The new cases also assume that each channel and each sender gets its own notification. That is probably so, and the comparison made before each revocation confirms it first. If two pushes replaced each other, the test would stop there and would not blame the revocation.

The production code should need no change, provided it already matches on the extra that belongs to each list. If one of the new cases fails, that points to a real fault in the service or the canceller, and the expectation should not be relaxed to hide it. The file header and the class comment should also say that a revocation takes away only what it names, and explain why the numbers overlap, so that nobody later tidies them into distinct values.

@@ -2,7 +2,8 @@
  * Feeds data pushes to KampvuurMessagingService and inspects the notifications that result: their
  * content intents, the chat reply and mark-read actions, and their removal by a revocation push.
  * Notifications are found by the int extras that PushNotificationCanceller defines, which are also
- * what a revocation matches on.
+ * what a revocation matches on. Channels and members are numbered independently, so the revocation
+ * cases use the same numbers for both on purpose.
  */
 package nl.wellevik.kampvuur.push
 
@@ -19,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Pushes become notifications that open their target, and a revocation push takes them away. */
+/** Pushes become notifications that open their target, and a revocation push takes away only those it names. */
 @RunWith(RobolectricTestRunner::class)
 class KampvuurMessagingServiceTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -34,6 +35,26 @@
     private fun shown(key: String, value: Int) =
         manager.activeNotifications.single { it.notification.extras.getInt(key, -1) == value }.notification
 
+    private fun pushVermelding(channelId: Int) = push(
+        "soort" to "vermelding", "titel" to "Vermelding", "tekst" to "Kom je?", "channel_id" to "$channelId",
+        "message_id" to "${channelId}0", "channel_name" to "kamp", "afzender_naam" to "Lid",
+    )
+
+    private fun pushDm(memberId: Int) =
+        push("soort" to "dm_bericht", "titel" to "Lid", "tekst" to "Nieuw bericht", "van_member_id" to "$memberId")
+
+    /** A revocation uses type instead of soort and lists its ids as JSON arrays. */
+    private fun revoke(channelIds: String, memberIds: String) =
+        push("type" to "intrekken", "channel_ids" to channelIds, "dm_van_member_ids" to memberIds)
+
+    /** Compares every channel and member id now showing; notifications without such an id are left out. */
+    private fun assertShown(channels: Set<Int>, members: Set<Int>) {
+        fun ids(key: String) =
+            manager.activeNotifications.map { it.notification.extras.getInt(key, -1) }.filter { it != -1 }.toSet()
+        assertEquals(channels, ids(PushNotificationCanceller.EXTRA_KANAAL_ID))
+        assertEquals(members, ids(PushNotificationCanceller.EXTRA_DM_VAN_MEMBER_ID))
+    }
+
     @Test
     fun pushesOpenTheirTargetAndARevocationRemovesThem() {
         push(
@@ -45,6 +66,7 @@
         // A vermelding push without text shows nothing, so four pushes give three notifications.
         push("soort" to "vermelding", "titel" to "Zonder tekst", "channel_id" to "7")
         assertEquals(3, manager.activeNotifications.size)
+        assertShown(channels = setOf(7), members = setOf(5))
 
         val chat = shown(PushNotificationCanceller.EXTRA_KANAAL_ID, 7)
         val open = shadowOf(chat.contentIntent).savedIntent
@@ -68,10 +90,30 @@
         val dm = shown(PushNotificationCanceller.EXTRA_DM_VAN_MEMBER_ID, 5)
         assertEquals("5", shadowOf(dm.contentIntent).savedIntent.getStringExtra("deeplink_dm_member_id"))
 
-        // A revocation uses type instead of soort and lists its ids as JSON arrays; channel 7 and
-        // sender 5 are removed, and the wish notification stays.
-        push("type" to "intrekken", "channel_ids" to "[7]", "dm_van_member_ids" to "[5]")
+        // Channel 7 and sender 5 are removed, and the wish notification stays.
+        revoke(channelIds = "[7]", memberIds = "[5]")
         val wens = manager.activeNotifications.single().notification
         assertEquals("3", shadowOf(wens.contentIntent).savedIntent.getStringExtra("deeplink_wens_id"))
     }
+
+    @Test
+    fun aRevocationDoesNotMixUpChannelsAndMembers() {
+        listOf(7, 8).forEach { pushVermelding(it) }
+        listOf(7, 8).forEach { pushDm(it) }
+        assertShown(channels = setOf(7, 8), members = setOf(7, 8))
+
+        revoke(channelIds = "[7]", memberIds = "[8]")
+        assertShown(channels = setOf(8), members = setOf(7))
+    }
+
+    @Test
+    fun aRevocationRemovesEveryListedIdAndNoOther() {
+        listOf(7, 8, 77).forEach { pushVermelding(it) }
+        listOf(5, 6, 55).forEach { pushDm(it) }
+        assertShown(channels = setOf(7, 8, 77), members = setOf(5, 6, 55))
+
+        // 77 and 55 contain the digits of the ids that stay, and nothing is showing for 99.
+        revoke(channelIds = "[77,8,99]", memberIds = "[55,6,99]")
+        assertShown(channels = setOf(7), members = setOf(5))
+    }
 }
